The user list and the people list can be requested a page at a time, searched by field and sorted. The friend, follower and following lists cannot. They only send the method, the token and the user id, so the server decides what comes back and in what order. A long friend or follower list cannot be paged or searched the way the people list already can.

These three lists should accept the same paging, search and order values as the other list requests. Existing three-argument calls must keep sending exactly what they send today.

This interface declares the social endpoints, and its list requests come in two shapes. getUserList and getPeopleList post a form with _method and api_token. They then send page, where_field, where_value, order_by and order_ascdesc, and callers fill these with values such as "1", "name, company_name", the search text, "name" and "asc". getFriendList, getFollowingList and getFollowerList post only _method, the token and the literal key filter_data[id_user]. The friend and follower lists have no way to ask for a second page, to narrow by name, or to choose an order.

That gap is the whole problem. The list screens and adapters call the three-argument forms with "GET", the token and a login or user id. Every result they show is whatever the server returns when no page or order is given. The people screen already wires a search view into where_value. The friend and follower lists have nothing to wire it to.

I want the three social lists to carry the same five fields, with the same names and meanings as on getUserList. The naming of the friend endpoint paths (api/friend/get-list next to api/user/get-list) suggests the backend probably uses one list handler for all of them. It probably reads page, where_field and the rest the same way for each. I still have to check this against the server. It is the reason to reuse the existing field names exactly rather than invent new ones.

The approach is a second method for each of the three lists, with the same name, path, annotations and return type. The five extra @Field parameters come after the id. Retrofit treats each declared method separately, so an overload with more parameters is a distinct request definition. The existing three-argument signatures stay exactly as they are. Overload resolution picks them for every current call, which passes three strings, so nothing that compiles today changes meaning or sends different bytes.

I considered changing the existing methods to take the extra fields. That would break every current caller and force them all to invent paging values they do not care about. I also considered a single @FieldMap parameter for the extras. That hides the field names from the interface, and the rest of the file spells every field out, so a map would break the style. Separate explicit overloads keep the file readable and leave the old calls alone.

One property of Retrofit's @Field makes the overloads flexible: a null value is skipped and not sent. A caller can pass a page and null for where_field and where_value, and the form will simply lack those keys. That means paging without searching. I put this in the overload's comment, because otherwise a reader might think they must pass empty strings.

An example shows the wire difference. Today getFriendList("GET", token, "42") posts _method=GET, api_token=token and filter_data%5Bid_user%5D=42, the bracketed key percent-encoded as the existing comment says. Afterwards that same call posts exactly the same three fields. The new getFriendList("GET", token, "42", "2", "name", "ann", "name", "asc") posts those three fields followed by page=2, where_field=name, where_value=ann, order_by=name and order_ascdesc=asc, in parameter order.

A second example covers nulls. getFollowerList("GET", token, "42", "1", null, null, "name", "desc") to api/follower/get-list sends _method, api_token, the filter key, page=1, order_by=name and order_ascdesc=desc. It sends no where_field or where_value at all. The server then sees an unfiltered first page ordered by name descending, if it handles these fields as it does for users.

Return types need care, because this file already mixes same-named classes. getFriendList returns the app.social2 FriendResponse through the import. The two follower lists return the fully qualified app.social.FollowerResponse, not the imported app.follower one that getSocialInfo uses. Each overload must declare the same type as its three-argument sibling, so that callers can hand the result to the same callbacks. I copy those declarations exactly, including the qualified names.

Parameter naming follows each sibling too. The friend list spells the token parameter api_token and the follower lists spell it apiToken. The new fields use the snake-case names already used on getUserList, and the @Field strings are exactly "page", "where_field", "where_value", "order_by" and "order_ascdesc".

The comments need mending where the change makes them incomplete. The file header lists what the interface declares, and I extend it to say the three social lists can be paged, searched and ordered. The getFriendList comment gains a sentence that this form sends no paging fields, with a pointer to the overload. The comment above getFollowingList says both follower lists return app.social.FollowerResponse, and I add that both have a paged overload. The getFollowerList comment says its request shape matches getFollowingList apart from the path, and I extend that to cover the paged overloads as well.

The five fields are used in two places now but have never been explained. So I add a short comment to getUserList describing them. page is the page number as text, and callers pass "1" for the first. where_field lists the comma-separated columns that where_value is matched against. order_by together with order_ascdesc, "asc" or "desc", sets the order. The getPeopleList comment gets a sentence saying its fields mean the same. The new overload comments refer back to getUserList rather than repeating the description three times.

Edge cases are mostly about what the server does, not the client. A page beyond the end probably returns an empty list, which the response classes should already tolerate. A where_field naming a column that the friend query does not join could fail on the server side. The compose screen passes table-qualified names like "users.name, users.email, users.username", so callers will need to learn which columns each friend endpoint accepts. None of that changes the client request. It does argue for documenting that the fields mirror getUserList rather than promising specific column names.

A test should build the interface against a mock web server and inspect the recorded request bodies. The three-argument getFriendList must produce a body with exactly _method, api_token and the encoded filter key, unchanged. The eight-argument form must append the five fields in order. A null where_value must drop that key entirely. The same checks apply to getFollowingList and getFollowerList, together with their paths, api/follower/get-list-following and api/follower/get-list. The test should also confirm that each overload's Call type matches its sibling, which the compiler enforces once the test assigns the results to the same variables.

@@ -3,6 +3,8 @@
  * and people lists, friend and follower lists, and adding or removing friends and followings. The
  * GETs pass the token as a query parameter. The POSTs send a form whose first field is the
  * caller's _method value. Add and delete calls return the raw ResponseBody for the caller to read.
+ * The friend, follower and following lists can also be fetched a page at a time, searched and
+ * ordered with the same page, where and order fields that the user and people lists send.
  */
 package app.social3;
 
@@ -35,7 +37,9 @@
 
     /**
      * The bracketed key filter_data[id_user] is a single literal form name, percent-encoded on the
-     * wire like any other key. The follower and following lists use the same key.
+     * wire like any other key. The follower and following lists use the same key. This form sends
+     * no paging fields, leaving page and order to the server's defaults; the overload below sends
+     * them.
      */
     @FormUrlEncoded
     @POST("api/friend/get-list")
@@ -45,6 +49,30 @@
             @Field("filter_data[id_user]") String idUser
     );
 
+    /**
+     * Same request as the three-argument getFriendList, followed by the paging, search and order
+     * fields described on getUserList. Retrofit leaves out any field whose value is null, so a
+     * caller can page without searching.
+     */
+    @FormUrlEncoded
+    @POST("api/friend/get-list")
+    Call<FriendResponse> getFriendList(
+            @Field("_method") String _method,
+            @Field("api_token") String api_token,
+            @Field("filter_data[id_user]") String idUser,
+            @Field("page") String page,
+            @Field("where_field") String where_field,
+            @Field("where_value") String where_value,
+            @Field("order_by") String order_by,
+            @Field("order_ascdesc") String order_ascdesc
+    );
+
+    /**
+     * page is the page number as text; callers pass "1" for the first page. where_field names the
+     * comma-separated columns that where_value is matched against, and order_by with order_ascdesc
+     * ("asc" or "desc") sets the order. The paged friend and follower lists send these fields the
+     * same way.
+     */
     @FormUrlEncoded
     @POST("api/user/get-list")
     Call<data.user.UserListResponse> getUserList(
@@ -73,7 +101,8 @@
 
     /**
      * Returns app.friend.FriendResponse, which is a different class from the app.social2
-     * FriendResponse that getFriendList returns.
+     * FriendResponse that getFriendList returns. Its page, where and order fields mean the same as
+     * on getUserList.
      */
     @FormUrlEncoded
     @POST("api/user/get-list-people")
@@ -105,7 +134,8 @@
 
     /**
      * Following and follower lists return app.social.FollowerResponse, not the app.follower
-     * type that getSocialInfo returns, even though both share a simple name.
+     * type that getSocialInfo returns, even though both share a simple name. Both also have an
+     * overload that adds the paging, search and order fields described on getUserList.
      */
     @FormUrlEncoded
     @POST("api/follower/get-list-following")
@@ -115,6 +145,23 @@
             @Field("filter_data[id_user]") String idUser
     );
 
+    /**
+     * Same request as the three-argument getFollowingList, followed by the paging, search and
+     * order fields. Null values are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/follower/get-list-following")
+    Call<app.social.FollowerResponse> getFollowingList(
+            @Field("_method") String _method,
+            @Field("api_token") String apiToken,
+            @Field("filter_data[id_user]") String idUser,
+            @Field("page") String page,
+            @Field("where_field") String where_field,
+            @Field("where_value") String where_value,
+            @Field("order_by") String order_by,
+            @Field("order_ascdesc") String order_ascdesc
+    );
+
     @FormUrlEncoded
     @POST("api/friend/add")
     Call<ResponseBody> addFriend(
@@ -125,7 +172,7 @@
 
     /**
      * Has the same request shape as getFollowingList and returns the same app.social type; only
-     * the path differs.
+     * the path differs. The same holds for the paged overloads of the two.
      */
     @FormUrlEncoded
     @POST("api/follower/get-list")
@@ -134,4 +181,21 @@
             @Field("api_token") String apiToken,
             @Field("filter_data[id_user]") String idUser
     );
+
+    /**
+     * Same request as the three-argument getFollowerList, followed by the paging, search and
+     * order fields. Null values are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/follower/get-list")
+    Call<app.social.FollowerResponse> getFollowerList(
+            @Field("_method") String _method,
+            @Field("api_token") String apiToken,
+            @Field("filter_data[id_user]") String idUser,
+            @Field("page") String page,
+            @Field("where_field") String where_field,
+            @Field("where_value") String where_value,
+            @Field("order_by") String order_by,
+            @Field("order_ascdesc") String order_ascdesc
+    );
 }
